The XML entry point exchanges only the five small parameters. The metadata held in the 1020-byte record (field name, field type, offset, length and decimal count) never travels in either direction. A client that talks to this program through XML cannot send a field description, and it cannot see the one the program returns, even though the adapter already reads and writes these subfields through its setters.

Requests should be able to carry these five values in `InputArguments`, and successful responses should report them in `OutputArguments`. Numbers that are malformed or too wide for their slot should be rejected before the program runs. Requests that leave the values out should behave exactly as they do today.

Today `processXMLRequest` reads `STUURKODESERVER`, `RETOURLENGTE`, `REQSTATUS`, `REQTYPEPC` and `LEVELCODEPC` from the `InputArguments` element into their buffers. It then calls `execute()` and, on success, writes the same five values back under `OutputArguments`. The comment before that output block says plainly that the record buffer is neither read from nor written to the XML. That buffer is the sixth program parameter, the one the adapter exists for. An XML client therefore gets the status fields of the call but none of the metadata the call is about. The class already has typed accessors for those subfields: `getFieldName`/`setFieldName`, `getFieldType`/`setFieldType`, `getOffset`/`set(int)`, `getLength`/`setLength` and `getDecimalCount`/`setDecimalCount`. The gap is only in the XML path.

I want the XML path to carry exactly those five subfields, under the element names `FIELDNAME`, `FIELDTYPE`, `OFFSET`, `LENGTH` and `DECIMALCOUNT`. I leave out `IPSTK` and the record length on purpose. Byte 0 is shared by both of them, so whichever is written second overwrites the other's byte 0. Exposing either one in the XML would mean choosing a winner for a conflict the caller cannot see. The metadata subfields start at byte 5 and do not overlap each other, so they map cleanly onto separate elements.

On input, the important question is what happens when a request does not mention these elements. The existing five fields are written unconditionally from `getElementValueAsString`. Doing the same for the record would overwrite whatever the record currently holds, probably with blanks or with whatever that helper returns for a missing element. An adapter instance that had its record prepared through the setters before `processXMLRequest` was called would then lose that preparation. So I only write a subfield when its element is actually present, which I check with the `getElement(String)` method of the electric.xml `Element` itself. I deliberately avoid the `getElement(parent, name)` helper used for `InputArguments`. That helper is probably the one that creates a missing element, since it is used on an empty `<Root>` to obtain `OutputArguments`. A request without any of the new elements therefore reaches the program with the same record bytes as today.

For the text subfields I pass the element value straight to `setFieldName` and `setFieldType`. Those write 6 bytes at offset 5 and 1 byte at offset 12. This is the same treatment `setREQSTATUS` and friends get, so whatever padding or truncation `stringToByte` applies is probably applied consistently.

The numeric subfields need more care. The setters take an `int` and store `Integer.toString` of it into slots of 4 bytes (14..17), 3 bytes (19..21) and 1 byte (23). A value wider than its slot cannot be represented. `stringToByte` probably truncates it silently, and then the program would read a different number than the client sent. For example, a length of 1200 would probably arrive as "120". I therefore parse the text with `Integer.parseInt` after trimming it, and require it to lie between 0 and the largest value the slot can hold: 9999, 999 and 9 respectively. Negative values are rejected too. "-1" would fit in the offset slot, but a negative offset, length or decimal count describes no field. Text that is not a whole number is rejected as well.

I considered two ways of reporting a bad value. One is to append it to `OutputArguments` as an `Error` element, the way a failed `execute()` is reported. The other is to throw. I throw an `IllegalArgumentException` that names the element and the offending text. The `Error` element is for messages returned by the system after a call. A malformed request should not reach the program at all, and `processXMLRequest` already declares `throws Exception`, so the caller's existing handling covers it. `getElementValueAsBigDecimal` on a malformed `RETOURLENGTE` probably throws in the same way already.

On output, the obvious route would be to call `getOffset`, `getLength` and `getDecimalCount`. The comments on `getOffset` and `getLength` say `Integer.parseInt` throws when the slot does not hold a plain integer. That is exactly the state after `initializeBuffers`, which blanks the whole record, and after any call where the program leaves those bytes blank. A successful call would then end in a `NumberFormatException` while building the response, and the client would lose the five status fields it gets today. So the response reads the raw slot text with `byteToString` at the same offsets and lengths the getters use, trimmed, and writes that. A blank slot becomes an empty element, and a number comes out as the program wrote it. The text subfields use `getFieldName()` and `getFieldType()` as they stand, matching how the existing output uses the getters untrimmed.

The new output elements are written only in the success branch, after `LEVELCODEPC`. The failure branch still writes only `Error`. Existing clients that read `OutputArguments` by element name keep everything they had. The one difference they can notice is five extra elements in successful responses.

Two examples make the behaviour concrete. Take a request whose `InputArguments` holds `<FIELDNAME>KLTNR</FIELDNAME><OFFSET>120</OFFSET><LENGTH>7</LENGTH>`. Today all three are ignored. The record goes to the program as it was, blanks on a fresh adapter, and the response carries only the five status elements. With the new lines, bytes 5..10 receive "KLTNR", bytes 14..17 receive "120" and bytes 19..21 receive "7", all through the existing setters. `FIELDTYPE` and `DECIMALCOUNT` are absent, so bytes 12 and 23 are untouched. After a successful call, the response also contains the five metadata elements read from the record the program returned.

Now take `<LENGTH>1200</LENGTH>`. Today it is ignored. With the new lines it parses as 1200, exceeds 999, and the request fails with an `IllegalArgumentException` before `execute()` runs, with a message naming `LENGTH` and the value. A value such as "7a" fails at the parse step with the same kind of exception.

I keep the new logic in two private helpers, one to read the record fields from the request and one to write them to the response, plus a small parser and a raw slot reader. `processXMLRequest` then gains one line in each branch instead of a dozen. The helpers use the same offsets as the public accessors, because they call those accessors wherever parsing is safe. The helpers declare `throws Exception` because the BaseApi element helpers are called from `processXMLRequest` under that same declaration and may well throw checked exceptions. No public name changes, and neither the buffer layout nor the parameter list handed to the program changes.

Some comments become false and need mending. One is the output comment that says the record is neither read from nor written to the XML. The class header and the note on the record buffer should also mention that the XML carries the metadata subfields.

A test should pin down several things. A request without the new elements must leave the record bytes identical to what the setters put there, which `saveBufferImage` and `isBufferImageChanged` can check around the input step. Each present element must land at its offset. A blank numeric slot must produce an empty element rather than an exception. Offset 9999, length 999 and decimal count 9 must be accepted, while 10000, 1000, 10 and -1 must be rejected. A whitespace-padded value such as " 12 " must be accepted as 12.

@@ -2,7 +2,8 @@
  * Maps the six parameters of an IBM i program call, named FCS201 in the super constructor, onto
  * fixed-length byte buffers held by one adapter instance. The constructors blank every buffer and
  * preset the request type. Callers then fill fields through the setters or through
- * processXMLRequest. createInputParameterList hands the buffers to the call in a fixed order, and
+ * processXMLRequest, which also carries the field metadata subfields of the record buffer in both
+ * directions. createInputParameterList hands the buffers to the call in a fixed order, and
  * handleOutputFromCall replaces each buffer with the returned bytes by that same position. The
  * getters decode the current bytes, including field metadata read from fixed offsets in the
  * 1020-byte record buffer, and saveBufferImage with isBufferImageChanged detects whether any
@@ -47,7 +48,7 @@
   private byte[] saveLevelCodePcBuffer = new byte[lenLevelCodePc];
   /**
    * The record buffer holds several overlapping subfields, read and written by the accessors below
-   * at fixed byte offsets.
+   * at fixed byte offsets. processXMLRequest exchanges only the metadata subfields from byte 5 on.
    */
   private int lenRecord = 1020;
   private byte[] recordBuffer = new byte[lenRecord];
@@ -97,18 +98,20 @@
       setREQSTATUS(getElementValueAsString(input, "REQSTATUS"));
       setREQTYPEPC(getElementValueAsString(input, "REQTYPEPC"));
       setLEVELCODEPC(getElementValueAsString(input, "LEVELCODEPC"));
+      readRecordFieldsFromXML(input);
     } else {
       document = new Document("<Root></Root>");
     }
     output = getElement(document.getRoot(), "OutputArguments");
-    // On success each buffer is decoded back into the output element; the record buffer is neither
-    // read from nor written to the XML.
+    // On success each parameter buffer is decoded back into the output element, followed by the
+    // metadata subfields of the returned record; IPSTK and the record length stay out of the XML.
     if (execute()) {
       setElementValue(output, "STUURKODESERVER", getSTUURKODESERVER());
       setElementValue(output, "RETOURLENGTE", getRETOURLENGTE().toString());
       setElementValue(output, "REQSTATUS", getREQSTATUS());
       setElementValue(output, "REQTYPEPC", getREQTYPEPC());
       setElementValue(output, "LEVELCODEPC", getLEVELCODEPC());
+      writeRecordFieldsToXML(output);
     } else {
       setElementValue(output, "Error", getAS400MessagesAsString());
     }
@@ -285,6 +288,64 @@
 
   public void setDecimalCount(int iDecimalCount) {
     stringToByte(Integer.toString(iDecimalCount), 1, recordBuffer, 23);
+  }
+
+  /**
+   * Copies the record metadata subfields from the request into the record buffer. Only elements
+   * present in the request are written, so a request without them leaves the record as it is.
+   */
+  private void readRecordFieldsFromXML(Element input) throws Exception {
+    if (input.getElement("FIELDNAME") != null) {
+      setFieldName(getElementValueAsString(input, "FIELDNAME"));
+    }
+    if (input.getElement("FIELDTYPE") != null) {
+      setFieldType(getElementValueAsString(input, "FIELDTYPE"));
+    }
+    if (input.getElement("OFFSET") != null) {
+      set(parseRecordNumber(getElementValueAsString(input, "OFFSET"), "OFFSET", 9999));
+    }
+    if (input.getElement("LENGTH") != null) {
+      setLength(parseRecordNumber(getElementValueAsString(input, "LENGTH"), "LENGTH", 999));
+    }
+    if (input.getElement("DECIMALCOUNT") != null) {
+      setDecimalCount(
+          parseRecordNumber(getElementValueAsString(input, "DECIMALCOUNT"), "DECIMALCOUNT", 9));
+    }
+  }
+
+  /**
+   * Writes the record metadata subfields into the response. The numeric slots are written as the
+   * text they hold, so a blank slot gives an empty element instead of a NumberFormatException.
+   */
+  private void writeRecordFieldsToXML(Element output) throws Exception {
+    setElementValue(output, "FIELDNAME", getFieldName());
+    setElementValue(output, "FIELDTYPE", getFieldType());
+    setElementValue(output, "OFFSET", getRecordSlotText(14, 4));
+    setElementValue(output, "LENGTH", getRecordSlotText(19, 3));
+    setElementValue(output, "DECIMALCOUNT", getRecordSlotText(23, 1));
+  }
+
+  private String getRecordSlotText(int offset, int length) {
+    return byteToString(recordBuffer, offset, length).trim();
+  }
+
+  /**
+   * Parses a numeric record subfield from the request and checks that it fits its slot, so a value
+   * too wide for the record is rejected before the call instead of being cut short.
+   */
+  private int parseRecordNumber(String value, String name, int maximum) {
+    String text = value == null ? "" : value.trim();
+    int number;
+    try {
+      number = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + " must be a whole number, got [" + value + "]");
+    }
+    if (number < 0 || number > maximum) {
+      throw new IllegalArgumentException(
+          name + " must be between 0 and " + maximum + ", got " + number);
+    }
+    return number;
   }
 
 
